The cake-robbing test for job 33 checks less than its comments promise. For a won rob it says "each result sent", but it only checks that the cake moved and a rob time was spent. Nothing checks that the result reached the server exactly once, including after "继续抢夺" is tapped.

For a lost rob it only counts the result messages. It does not check that no cake changed hands, that the rob time was still spent, or that the rob view with its owners comes back after the prize is closed.

Both the win and the loss should be pinned down this fully.

The rob part of the cake-jobs test has two steps. `job33RobCakes` robs two owners in a loop. For each one it records the player's S cakes and `robCakeTimes`, taps the owner, resolves the owner `Account` through `acc.robTarget` once the `FightScene` shows, and runs the fight. It then waits until the player has one more cake and the owner one fewer, checks that a rob time is gone and that the feeding view's counts caught up, taps "继续抢夺", and waits for the `RobCakeView`.

The javadoc says "each result sent", but nothing in the loop looks at what the server received. The cake counts only show that some result arrived. A client that sent the rob result twice would still pass, for example once when the prize shows and again when "继续抢夺" closes it. That double send is exactly the fault `job33LostRob` already guards against for the losing side.

`job33LostRob` makes every other account overwhelming, taps the first owner, fights, sees "抢夺失败", and closes the prize through its `jm_close.png`. After two seconds it counts the occurrences of 317 in `d.server().answered` since the step began and expects exactly one. That is all it checks. It does not wait for the `FightScene`, so it never learns which owner was attacked. It does not check that the player's cakes and the owner's cakes are untouched after a loss. It does not check whether a rob time is spent. It does not check that closing the prize returns to a working rob view. A server or client bug that awarded a cake on a loss, or took one from the loser's target, would go unnoticed.

The wanted outcome is that both branches of a rob are held to the same standard. On a win, the result is sent once and stays sent once after continuing. On a loss, it is sent once, nothing changes hands, a rob time is spent just as on a win, and the rob view with its four owners is back.

For the counting, I want one small private helper. It takes the size of `answered` at the start of a step and a request number, and returns how often that number appears since then. The lost-rob step already inlines this as `java.util.Collections.frequency` over a `subList`, and the win loop needs the same count twice per iteration. With a helper, the three uses read the same. I keep the fully qualified `java.util` names, as the file already does, instead of adding imports. I type the list as `List<?>` so the helper does not depend on the element type the stub server declares, which is probably a list of integers given the frequency call with 317.

In the win loop, I record `answered` at the top of each iteration next to `cakes` and `times`. Once the cakes have moved, I assert one 317 since that mark. After "继续抢夺" has brought the rob view back, I assert it again, so a resend on leaving the prize is caught. Checking right after the cake wait is safe because the cakes only change once the server has handled the result. Declaring `answered` inside the loop body does not clash with the `times` and `money` locals declared after the loop, because the loop's locals are scoped to its block.

In the lost step, I record `cakes` and `times` before the tap. I also add the same `FightScene` wait the win loop uses, so the owner can be resolved through `acc.robTarget` and its `owned` count taken before `fight()`. After the prize is closed and the existing once-only count passes, I assert that `acc.cakes[0]` equals `cakes`, that `owner.cakes[0]` equals `owned`, and that `acc.robCakeTimes` is `times - 1`. Finally, I wait for `RobCakeView` to show again with `owners() == 4`. The existing assertions stay as they are; the 317 count only moves into the helper, with the same arguments and the same expected 1.

As an example, say the player holds 20 S cakes with 3 rob times before the lost rob, and the attacked owner holds 6. Today the test passes as long as 317 appears once, even if the player ends with 21 cakes and the owner with 5. With the new checks it requires 20, 6 and 2 rob times. On a win starting from 20 cakes, today's test accepts 21 cakes even if `answered` gained 317 twice, once at the prize and once after "继续抢夺". The new assertion after the rob view returns sees a count of 2 and fails.

One point still has to be confirmed against the game: that a lost rob spends a rob time. The win path already expects `times - 1` for each rob, and the view's "补充次数" buys attempts, not victories, so spending a time on a loss is probably the intended rule. The other new checks rest on values the test already reads in the same way elsewhere: `acc.cakes`, `owner.cakes`, `robCakeTimes` and `owners()`.

I update both javadocs so they state what is now checked. Apart from the helper, nothing outside these two steps changes, and no existing check is loosened.

@@ -119,12 +119,13 @@
 
 	/**
 	 * Job 33: the S cake card opens the rob view with four owners; two of them robbed through their fights, each
-	 * result sent and the won cake counted; rob times bought.
+	 * result sent once (also after continuing) and the won cake counted; rob times bought.
 	 */
 	private void job33RobCakes() throws Exception {
 		d.tap(522, 152);
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> owners() == 4));
 		for (int i = 0; i < 2; i++) {
+			int answered = d.server().answered.size();
 			int cakes = acc.cakes[0];
 			int times = acc.robCakeTimes;
 			d.waitMs(1000);
@@ -135,9 +136,12 @@
 			fight();
 			assertTrue(d.screen(), d.waitFor(MAX_MS, () -> acc.cakes[0] == cakes + 1 && owner.cakes[0] == owned - 1));
 			assertEquals(times - 1, acc.robCakeTimes);
+			assertEquals(1, answers(answered, 317));
 			assertTrue(d.screen(), d.waitFor(MAX_MS, () -> shownCakes()[0] == cakes + 1));
 			tapText("继续抢夺");
 			assertTrue(d.screen(), d.waitFor(MAX_MS, () -> shown(RobCakeView.class) != null));
+			d.waitMs(1000);
+			assertEquals(1, answers(answered, 317));
 		}
 		int times = acc.robCakeTimes;
 		int money = acc.money;
@@ -147,7 +151,10 @@
 		assertTrue(acc.money < money);
 	}
 
-	/** Job 33, a rob lost to a far stronger owner: its result is sent once, also when the prize is closed. */
+	/**
+	 * Job 33, a rob lost to a far stronger owner: its result is sent once, also when the prize is closed; no cake
+	 * changes hands, the rob time is spent and the rob view with its owners comes back.
+	 */
 	private void job33LostRob() throws Exception {
 		for (Account p : d.server().accounts()) {
 			if (p != acc) {
@@ -155,14 +162,23 @@
 			}
 		}
 		int answered = d.server().answered.size();
+		int cakes = acc.cakes[0];
+		int times = acc.robCakeTimes;
 		d.waitMs(1000);
 		d.tap(522, 152);
+		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> d.scene() instanceof FightScene));
+		Account owner = d.server().byUid(acc.robTarget);
+		int owned = owner.cakes[0];
 		fight();
 		assertTrue(d.screen(), d.visibleText().contains("抢夺失败"));
 		tapTexture(field(FightingPrize.getInstance(), FightingPrize.class, "mBackground"), "jm_close.png");
 		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> !FightingPrize.getInstance().hasParent()));
 		d.waitMs(2000);
-		assertEquals(1, java.util.Collections.frequency(d.server().answered.subList(answered, d.server().answered.size()), 317));
+		assertEquals(1, answers(answered, 317));
+		assertEquals(cakes, acc.cakes[0]);
+		assertEquals(owned, owner.cakes[0]);
+		assertEquals(times - 1, acc.robCakeTimes);
+		assertTrue(d.screen(), d.waitFor(MAX_MS, () -> shown(RobCakeView.class) != null && owners() == 4));
 	}
 
 	// ---- helpers
@@ -183,6 +199,12 @@
 		return (int[]) field(v, ChangeAssistantViewInFoodieView.class, "mCurrentCakeNum");
 	}
 
+	/** How often the server answered the given request since it had answered {@code since} ones. */
+	private int answers(int since, int request) {
+		java.util.List<?> all = d.server().answered;
+		return java.util.Collections.frequency(all.subList(since, all.size()), request);
+	}
+
 	/** The card battle, skipped for money; the result, then the prize. */
 	private void fight() throws Exception {
 		d.skipFight();
